Alarm notifications are collapsed only by alarm kind, not by device. When two cameras raise a motion alarm one after the other, the second notification silently replaces the first, so the user never learns that the first camera fired. The comment on the alarm ids says alarms should coexist per device and type, but they do not. Tapping an older alarm notification also opens whichever message arrived last.

Alarms should stay separate per device and kind, and each should open its own message. There should also be a way to clear a single device's alarm notifications.

Today `showAlarmMsgNotification` posts with `nm1.notify(notifyId, nf1)`. `notifyId` comes only from `generatePushMsgNotifyId(msg.getMsgType())`, so every non-smoke, non-door alarm from every device shares id 1001. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it already admits that matching intents share one PendingIntent, and that its extras are replaced by the latest message. The result is a double loss. Only one notification per kind survives across all devices, and the `device_id` and `pushmsg` extras behind it always point at the newest message. The Chinese comment on the id constants says the push should coexist by device id and type, so the intent was clearly per device.

The cleanest fix keeps the three kind ids and adds the alarm device id as the notification tag, using `NotificationManager.notify(String, int, Notification)`. A tag plus an id identifies a notification uniquely. That gives exactly one notification per device and kind without inventing new integer ids. Folding the device id into the integer id, for example by hashing, would also work. But it would throw away the readable ids 1001 to 1003 and make collisions with the system ids 1004 and 1005 possible. The tag leaves those untouched. `cancelAll` in `cancelAllNotifications` removes tagged notifications too, so that method and its comment stay correct.

The PendingIntent needs the same separation, or the second problem remains. I derive the request code from the device id and the notify id, through a small private helper that hashes `deviceId + "_" + notifyId`. Each device and kind then gets its own PendingIntent. `FLAG_UPDATE_CURRENT` still refreshes the extras when a newer alarm of the same device and kind replaces the notification, and that matches the replacement behaviour. The old comment about request code 0 becomes false, so I rewrite it.

Per-device notifications raise one more need. Something that opens one device's alarms should be able to dismiss just that device's entries. I add a public `cancelAlarmNotifications(String deviceId)` that cancels the tag with each of the three alarm ids. System notifications and other devices' alarms stay. Nothing calls it yet, and the existing callers are unaffected. `PushMsgBroadCastReceiver` still calls `notifyAlarmMsg` and `notifySysMsg`, and `MainActivity` still calls `initNotificationChannel`, all with the same signatures.

Here are two examples. A motion alarm from device "cam1" arrives, then a motion alarm from "cam2". Under the present lines both post as id 1001 with no tag. The second replaces the first, and the single PendingIntent carries cam2's extras. Under the new lines they post as ("cam1", 1001) and ("cam2", 1001). Both stay visible, and their request codes are the hashes of "cam1_1001" and "cam2_1001", so each tap opens its own message. Now take a motion alarm then a sound alarm, both from "cam1". Both map to 1001 through the default branch and share the tag, so the sound alarm replaces the motion one. That is the same per-kind behaviour as today, now scoped to one device.

Some edge cases. `getAlarmDeviceId()` cannot be null by the time we post, because `closeAlarmDeviceID.contains(...)` would already have thrown. A null tag would in any case be legal for `notify`. A hash collision between two request codes only brings back today's shared-PendingIntent behaviour for that pair, which is acceptable. In the `isAppBeKilled` branch the intent targets the splash screen with no extras, so distinct request codes are harmless there. An untagged alarm notification left from before this change stays until tapped or cleared by `cancelAll`. That is a one-time effect. The header comment describing the three ids must say that they are now scoped per device.

A test with a notification manager shadow should check three things. Alarms from two devices with the same type leave two active notifications. Two alarms from one device with the same kind leave one. `cancelAlarmNotifications("cam1")` removes only cam1's entries and leaves cam2's and any system notification. It should also check that the content intents of the two device notifications carry their own `device_id` extras.

@@ -2,8 +2,9 @@
  * Turns alarm push messages and system messages into Android notifications through a lazily
  * created singleton. Alarm messages pass a per-device mute list and a global alarm switch, get a
  * title by message type, and are labelled with the device's alias or name from the cache or
- * database. They post under one of three ids, so a new smoke, door-magnetic or other alarm
- * replaces only the earlier one of the same kind. System messages post under one id per share or
+ * database. They post under one of three ids, tagged with the alarm device id, so a new smoke,
+ * door-magnetic or other alarm replaces only the earlier one of the same kind from the same
+ * device. System messages post under one id per share or
  * pay subtype. Tap targets depend on isAppBeKilled, and on API 26 and later
  * initNotificationChannel must run first, because the builders set its channel ids.
  */
@@ -151,15 +152,18 @@
         // NEW_TASK is needed because the activity starts from the application context, not from an
         // activity.
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that match on action and class
-        // share one PendingIntent, whose extras are replaced by the latest message.
-        builder1.setContentIntent(PendingIntent.getActivity(BaseApplication.mContext, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The device id tags the notification, so alarms of one kind from different devices stay
+        // side by side. Each device and kind also gets its own request code, so FLAG_UPDATE_CURRENT
+        // only refreshes the extras of the notification being replaced.
+        String notifyTag = msg.getAlarmDeviceId();
+        int notifyId = generatePushMsgNotifyId(msg.getMsgType());
+        int requestCode = generateAlarmRequestCode(notifyTag, notifyId);
+        builder1.setContentIntent(PendingIntent.getActivity(BaseApplication.mContext, requestCode, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager nm1 = (NotificationManager) BaseApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification nf1 = builder1.build();
         // DEFAULT_ALL applies the default sound, vibration and lights.
         nf1.defaults = Notification.DEFAULT_ALL;
-        int notifyId = generatePushMsgNotifyId(msg.getMsgType());
-        nm1.notify(notifyId, nf1);
+        nm1.notify(notifyTag, notifyId, nf1);
     }
 
     public void showSysMsgNotification(SdkBaseSysMsg msg) {
@@ -255,6 +259,17 @@
     }
 
     /**
+     * Removes the alarm notifications posted for one device, whatever their kind; system
+     * notifications and other devices' alarms stay.
+     */
+    public void cancelAlarmNotifications(String deviceId) {
+        NotificationManager nm = (NotificationManager) BaseApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(deviceId, NORMAL_PUSH_MSG_ID);
+        nm.cancel(deviceId, SMOKE_PUSH_MSG_ID);
+        nm.cancel(deviceId, DOOR_PUSH_MSG_ID);
+    }
+
+    /**
      * True only when the cached user's account name is empty while the last login user is still
      * marked logged in; a null cached user would throw.
      */
@@ -277,6 +292,14 @@
     }
 
     /**
+     * Derives the PendingIntent request code from the device id and the notify id, so each
+     * device and alarm kind keeps its own PendingIntent and extras.
+     */
+    private int generateAlarmRequestCode(String deviceId, int notifyId) {
+        return (deviceId + "_" + notifyId).hashCode();
+    }
+
+    /**
      * Types not listed, such as SMOKE_DETECTOR or the door-magnetic types, fall back to the
      * generic notify_msg title; a null type throws in the switch.
      */
